Resource injection only works when the injection point is declared exactly as the type a Resources getter returns. An XML resource declared as `org.xmlpull.v1.XmlPullParser` or `android.util.AttributeSet` finds no builder and gets null. That is wrong, because `getXml` returns an `XmlResourceParser`, and that type implements both interfaces. Code that only wants to walk the XML, or to read its attributes, has to declare the narrower Android type today.

Both interfaces should resolve to the same XML resource read, typed as the parser. The documentation of the supported types should say so.

The factory keeps two tables keyed by type name. One maps the injected type's name to the Resources getter. The other maps it to the type that getter returns. The lookup first checks the Animation name. After that it checks `getters.containsKey(type.getName())`. When the key is present, it hands the stored return type and getter to `buildMethodBasedResourceExpressionBuilderAdaptor`. Matching is by exact name only. The injected type is never related to the getter's result through inheritance, so only types registered one by one can be read.

For the XML case only `android.content.res.XmlResourceParser` is registered, with `getXml`. On Android, `XmlResourceParser` is an interface that extends `XmlPullParser` and `AttributeSet`. Those two are the types code normally wants: the first to walk the document, the second to pull attributes out of it. Take a field declared as `org.xmlpull.v1.XmlPullParser`. Its name is not the Animation name and it has no key in `getters`, so the method returns null. `ResourceInjectionNodeBuilder` calls this with the signature's type, so it gets no builder. Yet the value `getXml` would produce is directly assignable to that field. `android.util.AttributeSet` fails the same way. This is a gap in the table, not a deliberate refusal. Nothing about those types makes the read ambiguous.

The constructor already has a form of `put` for this situation. The three-argument `put` keys an entry by the injected type's name but records a different return type. It is used for the boxed types, so an `Integer` injection is served by `getInteger` typed as `int`. The XML interfaces fit the same shape. The injected name is the interface, the getter is `getXml`, and the return type is `XmlResourceParser`, which is what the getter really returns. The generated expression then carries its true type and is assigned to the wider declared type without a cast. To avoid writing the `XmlResourceParser` type three times, I hold it in a local and reuse it for its own entry and for the two new ones. The existing entry keeps exactly the same key, return type and getter.

I considered making the lookup general. Instead of matching names, it could scan the table for an entry whose return type is assignable to the requested type. That does not suit this file. The tables hold names, and the file uses no hierarchy queries on `ASTType`. A general search would also be ambiguous. `Object` is assignable from every entry, and `CharSequence` is assignable from both the `getString` and `getText` results. Any rule that picked one of them would silently change behaviour for types that work today. Explicit entries keep every current lookup unchanged and add only names whose meaning is obvious.

For the same reason I leave out the other supertypes of `XmlResourceParser`, such as `AutoCloseable`. Declaring a resource injection as a closeable says nothing about wanting an XML resource. Mapping it would turn an unrelated type into a resource read. `XmlPullParser` and `AttributeSet` are both specific to XML parsing, so reading the resource as XML is the only sensible meaning for them.

Here is what changes for concrete inputs. Today a request for `org.xmlpull.v1.XmlPullParser` returns null. Afterwards it returns the builder from the method-based adaptor, made with return type `android.content.res.XmlResourceParser` and getter `getXml`. The same holds for `android.util.AttributeSet`. A request for `android.content.res.XmlResourceParser` gives that same builder before and after. A request for `long` still hits the `containsKey` check and returns null. A subtype such as `android.graphics.drawable.BitmapDrawable` also still returns null, because a `Drawable` result is not assignable to it without a cast.

No key is reused. Neither interface name collides with an existing entry, so the overwrite behaviour described on the maps never comes into play. The Animation branch runs before the table and is unaffected. The `CONTEXT` node both adaptors build from is untouched. The constructor signature stays the same, so the test that builds the factory with an adaptor factory, generation util and class factory still compiles unchanged.

The comments need to follow the change. The class Javadoc lists the types read through Resources getters, and the list must now name the two interfaces next to `XmlResourceParser`. The note on the maps says keys are compared by `getName()`. It should also state the consequence this change works around: a supertype of a getter's result matches only when it has its own entry. The comment on the null return can name that case too, so the behaviour for unregistered supertypes is documented where the null is produced. The file header describes the tables and the lookup order only in general terms and stays accurate.

A test should pin down three things. A request for `XmlPullParser` gets a non-null builder that reads `getXml` typed as `XmlResourceParser`. `AttributeSet` gets the same. `XmlResourceParser` itself still resolves exactly as before. One negative case would also help, such as `AutoCloseable` or `Object` returning null, so nobody later widens the table by accident. An end-to-end check in the style of the existing Android values test, injecting a field declared as `XmlPullParser`, would confirm that the generated assignment compiles. That depends on the method-based builder emitting the getter call typed by the return type it is given, which is probably how it works but still has to be checked.

@@ -21,7 +21,8 @@
 /**
  * Chooses how a resource is read by the type it is injected as: through the matching getter of
  * android.content.res.Resources (String, CharSequence, their arrays, int and int[], boolean, float
- * as a dimension, Drawable, ColorStateList, XmlResourceParser), or AnimationUtils for an Animation.
+ * as a dimension, Drawable, ColorStateList, XmlResourceParser and the XmlPullParser and AttributeSet
+ * interfaces it implements), or AnimationUtils for an Animation.
  */
 public class ResourceExpressionBuilderFactory {
 
@@ -33,7 +34,8 @@
 
     private final MethodBasedResourceExpressionBuilderAdaptorFactory adaptorFactory;
     /**
-     * Keys are type names, so types are compared by getName(). A later put for the same name
+     * Keys are type names, so types are compared by getName(); a supertype of a getter's result only
+     * matches when it has an entry of its own. A later put for the same name
      * replaces the earlier entry in both maps.
      */
     private final Map<String, ASTType> returnTypes = new HashMap<String, ASTType>();
@@ -59,7 +61,12 @@
         put(astClassFactory.getType(Float.class), ASTPrimitiveType.FLOAT, "getDimension");
         put(new ASTStringType("android.graphics.drawable.Drawable"), "getDrawable");
         put(new ASTStringType("android.content.res.ColorStateList"), "getColorStateList");
-        put(new ASTStringType("android.content.res.XmlResourceParser"), "getXml");
+        ASTType xmlResourceParser = new ASTStringType("android.content.res.XmlResourceParser");
+        put(xmlResourceParser, "getXml");
+        // getXml returns XmlResourceParser, which implements both of these interfaces, so an injection
+        // declared as either of them reads the same resource and is assigned the parser as is.
+        put(new ASTStringType("org.xmlpull.v1.XmlPullParser"), xmlResourceParser, "getXml");
+        put(new ASTStringType("android.util.AttributeSet"), xmlResourceParser, "getXml");
     }
 
     /**
@@ -81,7 +88,8 @@
         if (type.getName().equals(AnimationResourceExpressionBuilder.ANIMATION.getName())) {
             return adaptorFactory.buildAnimationResourceExpressionBuilderAdaptor().buildResourceExpressionBuilder(context);
         }
-        // A type with no entry, such as long, gets null here.
+        // A type with no entry, such as long, or a type related to a getter's result but not
+        // registered itself, such as BitmapDrawable, gets null here.
         if (!getters.containsKey(type.getName())) {
             return null;
         }
